The log cleanup test only shows that a row fifteen days old is dropped and a brand-new row is kept. A cleanup that dropped rows after one day, or after a week, would pass just as well. The test should pin the fourteen-day limit from below too, by requiring a row well inside the limit to survive.

The first test ages one history row, `id`, by 15 × 86,400,000 ms and leaves a second row, `recent`, at its insert time. It then calls `deleteOldEntries` and asserts that `id` is gone and that `recent` still reads action "0". The test name promises that rows are dropped after fourteen days. The assertions, however, only bound the limit somewhere between zero and fifteen days. Suppose the cleanup compared `created` against one day instead of fourteen. The 15-day row would still vanish and the fresh row would still stay, so the test would pass. The only row that survives is one with age close to zero, and it says nothing about where the cutoff lies.

I want a third row whose age lies clearly inside the window. I set it back 13 × 86,400,000 ms, one day short of the limit, and require it to survive. I considered probing right at fourteen days instead. That would depend on whether the cleanup compares with `<` or `<=`, and on milliseconds passing between the test's `System.currentTimeMillis()` and the one used inside the cleanup. Thirteen days stays well away from that edge, as fifteen already does on the other side. Together they bracket the limit to a two-day band around fourteen. I age the row with a direct `db.update` on `created`, the same way the old row is aged, so the test relies on nothing new from the database class.

I insert the new row, `young`, with action 1 so that its surviving copy can be told apart from `recent` by the action column. History returns action at index 1, so the new check is that `history(young)[1]` equals "1". A 1-day limit would give null for `history(young)`, and the added assertion would then throw a NullPointerException when it indexes the result. With the intended 14-day limit it gives "1".

The comment above the 15-day update says "the row inserted just before stays". That no longer describes the setup precisely, because two rows are now inserted after `id`. I reword it to say that the first row is the one aged past the limit and that the rows inserted after it stay. The second test is untouched.

@@ -69,15 +69,23 @@
 				Arrays.asList(history(id)));
 
 		long recent = CalendarDatabase.insertLog(app, activity(), 0, "alex");
+		long young = CalendarDatabase.insertLog(app, activity(), 1, "alex");
 		SQLiteDatabase db = new CalendarDatabase(app).getWritableDatabase();
+		// Puts the third row 13 × 86,400,000 ms back, one day short of the limit, so it must
+		// survive the cleanup like the fresh one; a limit shorter than fourteen days would
+		// drop it.
+		ContentValues aged = new ContentValues();
+		aged.put("created", System.currentTimeMillis() - 13L * 86400000);
+		db.update("history", aged, "_id = ?", new String[] {"" + young});
 		ContentValues old = new ContentValues();
-		// Puts the row 15 × 86,400,000 ms back, one day past the limit; the row inserted just
-		// before stays, so only old rows go.
+		// Puts the first row 15 × 86,400,000 ms back, one day past the limit; the rows inserted
+		// after it stay, so only old rows go.
 		old.put("created", System.currentTimeMillis() - 15L * 86400000);
 		db.update("history", old, "_id = ?", new String[] {"" + id});
 		CalendarDatabase.deleteOldEntries(app);
 		assertEquals(null, history(id));
 		assertEquals("0", history(recent)[1]);
+		assertEquals("1", history(young)[1]);
 	}
 
 	@Test
